The order detail screen spells out the label and click handler of each action button by hand for every order status. The four refund statuses go further and repeat almost the same block, each with its own copy of the rule that hides logistics for goods not yet shipped. Changing a label, an action or that rule means finding every copy, and a missed one gives buyers the wrong button. Make each button's label and action read as one thing, and state the refund layout once. What buyers see and can tap must stay exactly the same for every status.

The screen picks its four action buttons from the order status, and each status does three separate jobs for every button it offers: it decides visibility, sets the label, and attaches a listener that passes a number to orderClick. In five of the twelve statuses the labels come first as a group and the listeners follow as another group. What a button says and what it does therefore sit several lines apart, and the only thing that ties them together is the name button1 to button4.

That distance is where mistakes get in. Contact seller is on button2 while the order waits for shipment, on button3 once it waits for receipt, and back on button2 when it is complete. The action number moves with it. Someone who swaps two labels in the first group and forgets the second group ends up with a button reading 联系卖家 that opens the complaint flow. Nothing fails to compile, and nothing looks wrong until the button is tapped.

The refund statuses 45, 47, 48 and 49 are the clearest case. Each one sets the same hint pointing to the after-sales area, hides button1, shows contact seller on button2 with code 10, and parses getBefore_refund_status to decide whether button3 offers logistics. They differ in only two ways: the status title, and the delete action that 47 puts on button4. So the shipped-or-not threshold of 30 is written out four times for what is really one rule.

My first step is a small private method, bindAction, which takes a button, its label and its action number, and sets the text and the listener together. A status then reads as a short list: this button, this label, this code. The pairing that used to run across two groups of lines becomes a single line, and a wrong pairing shows up on reading.

I considered having that method make the button visible as well. It is tempting, because every bound button starts out visible, but some statuses withdraw a button afterwards. Activity type 15 hides cancel, and order source "3" hides the address change. If binding also showed the button, the order of those lines would start to matter, and a later rearrangement could quietly bring a hidden button back. Leaving visibility explicit keeps those conditions exactly as they stand, and a reader can still see the layout of a status at the top of its case.

A table from status to buttons is the other obvious design. I don't think it pays here. The cases also set titles, images and countdown text, and several of them depend on the model, so a table would need hooks for all of that and would end up harder to follow than the switch. Keeping the switch and making its entries shorter suits the way this method is already written.

For the refund group the second step is a private method, showRefundActions, which receives the model and a flag saying whether delete is offered. It holds the hint text, the threshold rule and the button layout. Each of the four cases keeps its own title and its own break, so the statuses stay visible in the switch and remain easy to search for. I prefer this to stacking the four labels on one shared body, because the title would then need a second switch inside the first.

Take status "47" with a before-refund status of "20". Today 20 is below 30, so button3 is hidden. Button1 is hidden as well, button2 reads 联系卖家 with code 10, and button4 reads 删除订单 with code 3. With the shared method the flag is true and the same comparison hides button3. Button4 is shown and bound to 3, and button2 is bound to 10, so the result is identical.

Now take status "45" with "30". The comparison is strictly less than, so 30 counts as shipped, and button3 appears as 查看物流 with code 9 while button4 is hidden. The new method keeps the strict comparison, and with the flag false it hides button4 and leaves its old listener alone, as the present lines do. The boundary at 30 is the value most easily broken when a condition is moved, so I keep the test in its present direction and do not invert it.

Parsing needs the same care. The before-refund status goes through Integer.parseInt, and a value that is not a number throws today in all four cases, after the title and the hint have been set. I keep that. Turning a bad value into "not shipped" would be a new decision about server data, and it has no place in a tidy-up that promises the same result. In case 45 the title now comes before the hint instead of after it. Both are set before the parse either way, so nothing a buyer could see depends on that order.

The pending payment status, "10", has the most conditions, so I check it with activity type 15 and source "3" together. At present all four labels are set, cancel is hidden, the four listeners are attached, and then button4 is hidden. Afterwards the four buttons are bound first, cancel is hidden, and button4 is hidden last. The buyer sees pay on button1 with code 1 and contact seller on button3 with code 10 in both versions. The hidden buttons carry a listener in both versions too, and that does no harm because they cannot be tapped.

In the finished status, "40", two labels come from string resources by id. bindAction takes a String, so I pass getString for those, the way the screen already does for some of its status titles. An overload that accepts a resource id would save a few characters at two call sites and add another method to read, so I leave it out. The evaluate button is still bound only inside the branch for orders not yet evaluated, which means an evaluated order still hides button1.

No other class has to change. The order list opens this screen through start with an order id, a cart id and a status, and the push service fills in the intent extras itself. Neither of them touches the buttons. The action numbers stay as they are and still go to orderClick, so whatever each number does is unaffected, and both new methods are private.

A test should pin the visible result for each status and should not look at the helpers. For every status it would load a model, then compare the visibility and label of the four buttons and the action that a tap on each visible one triggers. The rows that matter most are the refund statuses with before-refund values of "20" and "30", delete appearing only for 47, activity type 15 in the statuses that offer cancel, and source "3" in those that offer an address change. Loading two statuses one after the other on the same screen is also worth covering, because each case has to replace what the previous one bound.

@@ -326,10 +326,7 @@
                 button3.setVisibility(View.GONE);
                 button4.setVisibility(View.GONE);
 
-                button2.setText("删除订单");
-                button2.setOnClickListener(v -> {
-                    orderClick(3);
-                });
+                bindAction(button2, "删除订单", 3);
 
                 status.setText("已取消");
                 break;
@@ -340,15 +337,8 @@
                 button3.setVisibility(View.VISIBLE);
                 button4.setVisibility(View.GONE);
 
-                button2.setText("取消订单");
-                button2.setOnClickListener(v -> {
-                    orderClick(2);
-                });
-
-                button3.setText("联系卖家");
-                button3.setOnClickListener(v -> {
-                    orderClick(10);
-                });
+                bindAction(button2, "取消订单", 2);
+                bindAction(button3, "联系卖家", 10);
                 // Orders of activity type 15 cannot be cancelled here, so the cancel button is
                 // hidden again after being shown.
                 if (model.getOrderAcType() == 15)
@@ -361,25 +351,13 @@
                 button3.setVisibility(View.VISIBLE);
                 button4.setVisibility(View.VISIBLE);
 
-                button2.setText("联系卖家");
-                button3.setText("修改地址");
-                button4.setText("投诉");
+                bindAction(button2, "联系卖家", 10);
+                bindAction(button3, "修改地址", 11);
+                bindAction(button4, "投诉", 6);
 
                 // Orders whose source is "3" do not offer an address change.
                 if ("3".equals(model.getOrder_source()))
                     button3.setVisibility(View.GONE);
-
-                button2.setOnClickListener(v -> {
-                    orderClick(10);
-                });
-
-                button3.setOnClickListener(v -> {
-                    orderClick(11);
-                });
-
-                button4.setOnClickListener(v -> {
-                    orderClick(6);
-                });
 
                 // Countdown starts from the pay time: the total is 24 h = 86,400,000 ms and the
                 // elapsed time is now minus the pay time. For example, paid 6 h ago gives
@@ -400,24 +378,12 @@
                 button3.setVisibility(View.VISIBLE);
                 button4.setVisibility(View.VISIBLE);
 
-                button2.setText("联系卖家");
-                button3.setText("修改地址");
-                button4.setText("投诉");
+                bindAction(button2, "联系卖家", 10);
+                bindAction(button3, "修改地址", 11);
+                bindAction(button4, "投诉", 6);
 
                 if ("3".equals(model.getOrder_source()))
                     button3.setVisibility(View.GONE);
-
-                button2.setOnClickListener(v -> {
-                    orderClick(10);
-                });
-
-                button3.setOnClickListener(v -> {
-                    orderClick(11);
-                });
-
-                button4.setOnClickListener(v -> {
-                    orderClick(6);
-                });
 
                 status.setText(getString(R.string.daifahuo));
                 imgStatus.setImageResource(R.drawable.img_daifahuo_detail);
@@ -438,26 +404,10 @@
                 button3.setVisibility(View.VISIBLE);
                 button4.setVisibility(View.VISIBLE);
 
-                button1.setText("确认收货");
-                button2.setText("查看物流");
-                button3.setText("联系卖家");
-                button4.setText("投诉");
-
-                button1.setOnClickListener(v -> {
-                    orderClick(5);
-                });
-
-                button2.setOnClickListener(v -> {
-                    orderClick(9);
-                });
-
-                button3.setOnClickListener(v -> {
-                    orderClick(10);
-                });
-
-                button4.setOnClickListener(v -> {
-                    orderClick(6);
-                });
+                bindAction(button1, "确认收货", 5);
+                bindAction(button2, "查看物流", 9);
+                bindAction(button3, "联系卖家", 10);
+                bindAction(button4, "投诉", 6);
 
                 status.setText(getString(R.string.daishouhuo));
                 imgStatus.setImageResource(R.drawable.img_daishouhuo_detail);
@@ -490,132 +440,34 @@
                     button1.setVisibility(View.GONE);
                 } else {
                     button1.setVisibility(View.VISIBLE);
-                    button1.setText(R.string.pingjia);
-                    button1.setOnClickListener(v -> {
-                        orderClick(4);
-                    });
+                    bindAction(button1, getString(R.string.pingjia), 4);
                 }
                 button2.setVisibility(View.VISIBLE);
                 button3.setVisibility(View.VISIBLE);
                 button4.setVisibility(View.VISIBLE);
 
-                button2.setText(R.string.lianximaijia_jia);
-                button3.setText("查看物流");
-                button4.setText("投诉");
-
-                button2.setOnClickListener(v -> {
-                    orderClick(10);
-                });
-
-                button3.setOnClickListener(v -> {
-                    orderClick(9);
-                });
-
-                button4.setOnClickListener(v -> {
-                    orderClick(6);
-                });
+                bindAction(button2, getString(R.string.lianximaijia_jia), 10);
+                bindAction(button3, "查看物流", 9);
+                bindAction(button4, "投诉", 6);
 
                 txtContent.setText(String.format("于%s已确认收货", gcsBean.getReceived_time()));
                 break;
             case "45"://退款中
-                txtContent.setText("查看退款详情，请到【退款/售后】中查看");
                 status.setText(R.string.tuikuanzhong);
-                // The status before the refund decides whether logistics exist: below 30 the goods
-                // were not yet shipped, so the logistics button is hidden. The value must be a
-                // numeric string for parseInt.
-                if (Integer.parseInt(model.getBefore_refund_status()) < 30) {//发货前无物流可查
-                    button3.setVisibility(View.GONE);
-                } else {
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setText("查看物流");
-                    button3.setOnClickListener(v -> {
-                        orderClick(9);
-                    });
-                }
-
-                button1.setVisibility(View.GONE);
-                button4.setVisibility(View.GONE);
-                button2.setVisibility(View.VISIBLE);
-
-                button2.setText("联系卖家");
-                button2.setOnClickListener(v -> {
-                    orderClick(10);
-                });
+                showRefundActions(model, false);
                 break;
             case "47"://退款成功
+                // The only refund status that also offers deleting the order.
                 status.setText(R.string.tuikuanchenggong);
-                txtContent.setText("查看退款详情，请到【退款/售后】中查看");
-                // Same shipped-or-not rule as the refunding case; this case also offers deleting
-                // the order on button4.
-                if (Integer.parseInt(model.getBefore_refund_status()) < 30) {//发货前无物流可查
-                    button3.setVisibility(View.GONE);
-                } else {
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setText("查看物流");
-                    button3.setOnClickListener(v -> {
-                        orderClick(9);
-                    });
-                }
-                button1.setVisibility(View.GONE);
-                button4.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-
-                button2.setText("联系卖家");
-                button2.setOnClickListener(v -> {
-                    orderClick(10);
-                });
-
-                button4.setText("删除订单");
-                button4.setOnClickListener(v -> {
-                    orderClick(3);
-                });
-
+                showRefundActions(model, true);
                 break;
             case "48"://取消退款
                 status.setText(R.string.quxiaotuikuan);
-                txtContent.setText("查看退款详情，请到【退款/售后】中查看");
-                // Same rule as the other refund cases; only contact seller, and logistics when
-                // shipped, remain.
-                if (Integer.parseInt(model.getBefore_refund_status()) < 30) {//发货前无物流可查
-                    button3.setVisibility(View.GONE);
-                } else {
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setText("查看物流");
-                    button3.setOnClickListener(v -> {
-                        orderClick(9);
-                    });
-                }
-                button1.setVisibility(View.GONE);
-                button4.setVisibility(View.GONE);
-                button2.setVisibility(View.VISIBLE);
-
-                button2.setText("联系卖家");
-                button2.setOnClickListener(v -> {
-                    orderClick(10);
-                });
-
+                showRefundActions(model, false);
                 break;
             case "49"://退款失败
                 status.setText(R.string.tuikuanshibai);
-                txtContent.setText("查看退款详情，请到【退款/售后】中查看");
-                // Same rule as the other refund cases, with the same two buttons.
-                if (Integer.parseInt(model.getBefore_refund_status()) < 30) {//发货前无物流可查
-                    button3.setVisibility(View.GONE);
-                } else {
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setText("查看物流");
-                    button3.setOnClickListener(v -> {
-                        orderClick(9);
-                    });
-                }
-                button1.setVisibility(View.GONE);
-                button4.setVisibility(View.GONE);
-                button2.setVisibility(View.VISIBLE);
-
-                button2.setText("联系卖家");
-                button2.setOnClickListener(v -> {
-                    orderClick(10);
-                });
+                showRefundActions(model, false);
                 break;
             case "50"://已完成
                 // Completed orders offer logistics, contact seller and delete, and show the first
@@ -625,20 +477,9 @@
                 button4.setVisibility(View.VISIBLE);
                 button2.setVisibility(View.VISIBLE);
 
-                button2.setText("查看物流");
-                button2.setOnClickListener(v -> {
-                    orderClick(9);
-                });
-
-                button3.setText("联系卖家");
-                button3.setOnClickListener(v -> {
-                    orderClick(10);
-                });
-
-                button4.setText("删除订单");
-                button4.setOnClickListener(v -> {
-                    orderClick(3);
-                });
+                bindAction(button2, "查看物流", 9);
+                bindAction(button3, "联系卖家", 10);
+                bindAction(button4, "删除订单", 3);
 
                 status.setText(R.string.sell_my_yiwancheng);
                 imgStatus.setImageResource(R.drawable.img_yiwancheng_detail);
@@ -650,29 +491,14 @@
                 button3.setVisibility(View.VISIBLE);
                 button4.setVisibility(View.VISIBLE);
 
-                button1.setText("去付款");
-                button2.setText("取消订单");
-                button3.setText("联系卖家");
-                button4.setText("修改地址");
+                bindAction(button1, "去付款", 1);
+                bindAction(button2, "取消订单", 2);
+                bindAction(button3, "联系卖家", 10);
+                bindAction(button4, "修改地址", 11);
                 // As in the offline-pay case, activity type 15 hides cancel. Source "3" further
                 // down hides the address change on button4.
                 if (model.getOrderAcType() == 15)
                     button2.setVisibility(View.GONE);
-
-                button4.setOnClickListener(v -> {
-                    orderClick(11);
-                });
-                button1.setOnClickListener(v -> {
-                    orderClick(1);
-                });
-
-                button2.setOnClickListener(v -> {
-                    orderClick(2);
-                });
-
-                button3.setOnClickListener(v -> {
-                    orderClick(10);
-                });
 
                 if ("3".equals(model.getOrder_source()))
                     button4.setVisibility(View.GONE);
@@ -769,6 +595,45 @@
         }
     }
 
+    /**
+     * Gives a button its label and sends its click to orderClick with the given action code. The
+     * visibility is left to the caller, because some orders hide a button that is already bound.
+     */
+    private void bindAction(TextView button, String text, int action) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            orderClick(action);
+        });
+    }
+
+    /**
+     * Hint text and buttons shared by all refund statuses: contact seller, logistics when the
+     * goods were shipped, and delete only when canDelete is true.
+     */
+    private void showRefundActions(OrderDetailModel model, boolean canDelete) {
+        txtContent.setText("查看退款详情，请到【退款/售后】中查看");
+        // The status before the refund decides whether logistics exist: below 30 the goods were
+        // not yet shipped, so the logistics button is hidden. The value must be a numeric string
+        // for parseInt.
+        if (Integer.parseInt(model.getBefore_refund_status()) < 30) {//发货前无物流可查
+            button3.setVisibility(View.GONE);
+        } else {
+            button3.setVisibility(View.VISIBLE);
+            bindAction(button3, "查看物流", 9);
+        }
+
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.VISIBLE);
+        bindAction(button2, "联系卖家", 10);
+
+        if (canDelete) {
+            button4.setVisibility(View.VISIBLE);
+            bindAction(button4, "删除订单", 3);
+        } else {
+            button4.setVisibility(View.GONE);
+        }
+    }
+
     //检查是否含有跨境商品
     public boolean getIs_cross_border() {
         // Scans detailModel, which initData has just set, and returns true at the first goods
